The ID document form treats leaving the screen inconsistently. The up arrow closes it at once, so anything typed into a new or edited document is dropped without a word. The cancel item always asks about unsaved changes, even when nothing was touched. The back key probably just closes the screen as well. The screen should only ask when the form really differs from what was loaded, or from the empty form for a new record. It should close quietly otherwise. Home, cancel and back should all follow that same rule, and it should still hold after a rotation.

Today the options handler sends android.R.id.home straight to finish(), while R.id.cancel always goes to unsaveChangesDialog(), which only forwards to AlertDialogUtils.showUnsaveChangesDialog(this). The two exits therefore behave in opposite ways, and neither looks at the form. A user who has typed a label, a full name and an ID number and then taps the up arrow loses all of it with no prompt. A user who opens an existing record only to read it and taps cancel gets asked about changes that do not exist. The back key probably falls to the default activity behaviour, which closes the screen like the up arrow does.

The missing piece is knowing whether the form has changed. Nothing in the class records what the form looked like when it was first shown. What I need is a baseline taken once the form is filled, and a way to read the current form in the same shape so the two can be compared.

The natural moment for the baseline is the end of onCreate, right after getPackageData(). At that point an edit has loaded every text field, the three yyyyMMdd date texts and the sex value from the stored row. A new record has left everything empty, with the dates null. I keep the baseline as a String array and compare it with java.util.Arrays.equals. Joining the values into one string would need a separator, and a separator could collide with something typed into notes. Arrays.equals compares element by element and treats two nulls as equal, which matters because missing dates and an unset sex are null.

I have to choose which values go into the comparison. The goal is "would saving write something different", so the snapshot mirrors what saveToDatabase hands to the IDDocument constructor. That is the trimmed text of label, full name, ID number, place of birth, place of issue, nationality and notes, then issueDataTxt, birthDateTxt, expiryDataTxt and sex. insertOrEditFunction trims every field before saving, so I trim too. Adding a trailing space therefore does not count as a change, which matches what would actually be stored.

For the dates I use the yyyyMMdd texts rather than the display strings or the Calendar objects. The display text is derived from the Calendar, and comparing Calendars would drag in milliseconds, since onDateSet calls c.set(year, month, day, 0, 0, 0) on a fresh getInstance(). If the picker is reopened and the same day chosen again, onDateSet rebuilds the same yyyyMMdd text. For example, 5 March 2030 comes in as 2030, 2, 5 and becomes 20300305 both times, so the form correctly stays unchanged.

Sex needs a moment's thought. getPackageData assigns sex from the stored row and then calls rdMale.setChecked or rdFemale.setChecked. Because the listener is registered earlier in onCreate, that probably runs onCheckedChanged and replaces a case-variant stored value with maleChar or femaleChar. The baseline is taken after all of that, so it already holds the value a save would write, and merely opening a record does not look like an edit. A stored value that matches neither character stays in sex untouched, and the comparison sees it unchanged as well.

Rotation is the other case. onSaveInstanceState already keeps the row id, the picker flags and both text forms of each date. I add the baseline array under a new bundle key and read it back in onRestoreInstanceState, after the existing restore lines. A recreated onCreate would compute a fresh baseline from the database before the views restore their text. Storing the original pins the baseline to what the user first saw, even if the row were to change in between. The restored array only replaces the fresh one when it is present. If it is absent, the onCreate snapshot stands. The saved-state comment is extended to say so.

For leaving the screen I add a small method that both menu items use. If the form has changed, it shows the existing unsaved-changes dialog; if not, it calls finish(). Home and cancel then share one rule. I also override onBackPressed with the same check, calling super.onBackPressed() when nothing changed so the superclass keeps whatever it does today. I reuse AlertDialogUtils.showUnsaveChangesDialog rather than building a new dialog. The cancel item already relied on it, and it probably finishes the activity when the user confirms, so all three exits now show one dialog with one wording.

I considered a few alternatives. Tracking edits with TextWatchers on every field and flipping a dirty flag would mark the form changed when a user types and then deletes the same text, and it would need separate hooks for the radio group and the picker. A snapshot comparison gets that right for free. Comparing against the IDDocument loaded in getPackageData would not cover new records and would tie the check to the model's getters. The array covers both modes in the same way.

If the baseline is somehow missing, hasUnsavedChanges reports a change. That errs toward asking rather than silently losing typed data. It should not happen in practice, since onCreate always sets the baseline.

Saving is untouched. After a successful insert or update, saveToDatabase calls finish() itself, so no prompt appears. After a failed save the screen stays open and the form still differs from the baseline, so a later back or home still asks, which is right. Deleting also finishes directly. The picker flags and the date handling in the fragment are unaffected, because the snapshot only reads values and never writes the fields the fragment uses.

Two examples make the difference concrete. For a new record, the user types "Passport" as the label and taps home. Today, finish() runs and the text is gone. With the change, the baseline's first element is "" and the current one is "Passport", Arrays.equals returns false, and the unsaved-changes dialog appears. For an existing record that is opened and left through cancel without any touch, today the dialog always appears. With the change, every element matches, including the loaded yyyyMMdd dates and sex, so the screen simply finishes.

A test should pin down several things. Opening an existing record and pressing back, home or cancel closes without a dialog. Typing only whitespace into notes does not trigger the prompt. Changing any typed field, picking a different date or switching the sex button does trigger it. Picking the same date again does not. After rotating with an edit in progress, back still prompts, and after rotating with no edit it still closes directly. The class header comment also gains a sentence about this behaviour, so the next reader knows the exits depend on the baseline.

@@ -5,7 +5,9 @@
  * confirmation the record is inserted or updated. Each date is held in three forms that must stay
  * in step: a Calendar that seeds the picker, the yyyyMMdd text that is stored, and the display
  * string shown in the field. Three boolean flags, set just before the dialog opens, tell the
- * picker which date to write.
+ * picker which date to write. A snapshot of the form is taken once it is filled; home, cancel and
+ * back close the screen directly while the form still matches it, and ask before discarding
+ * edits otherwise.
  */
 package com.obbemex.passwordwallet;
 
@@ -33,6 +35,7 @@
 import com.obbemex.ui.utils.MyDateFormat;
 import com.obbemex.ui.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -91,6 +94,13 @@
 	private String sex = null;
 
 	/**
+	 * The form as first shown, in the shape returned by readFormState: the stored row when
+	 * editing, or the empty form for a new record. Leaving the screen compares against it to
+	 * decide whether to ask about unsaved changes.
+	 */
+	private String[] initialFormState;
+
+	/**
 	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private final String key_exp = "key_exp", key_birth = "key_birth",
@@ -99,7 +109,8 @@
 			key_exp_date_txt = "key_exp_date_txt",
 			key_birth_date_txt = "key_birth_date_txt",
 			key_issue_date_txt = "key_issue_date_txt",
-			key_row_id = "key_row_id";
+			key_row_id = "key_row_id",
+			key_initial_form_state = "key_initial_form_state";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -138,6 +149,11 @@
 		// Runs after the views and listeners exist, because it writes into the fields and checks a
 		// radio button, which also reaches onCheckedChanged.
 		getPackageData();
+
+		// The snapshot describes the form as first shown: the loaded row in edit mode, or the
+		// empty form for a new record. It is taken after getPackageData so that the sex value
+		// already reflects the checked radio button.
+		initialFormState = readFormState();
 	}
 
 	private void resetVariabel()
@@ -227,8 +243,8 @@
 	}
 
 	/**
-	 * Saves the row id, which picker is open, and both text forms of each date. The Calendar
-	 * fields are rebuilt from the yyyyMMdd text on restore.
+	 * Saves the row id, which picker is open, both text forms of each date and the snapshot of the
+	 * form as first shown. The Calendar fields are rebuilt from the yyyyMMdd text on restore.
 	 */
 	protected void onSaveInstanceState( Bundle outState )
 	{
@@ -246,12 +262,17 @@
 		outState.putString(key_birth_date_txt, birthDateTxt);
 		outState.putString(key_issue_date_txt, issueDataTxt);
 
+		// Keeps the baseline tied to what the user first saw rather than to a fresh read made
+		// while the activity is recreated.
+		outState.putStringArray(key_initial_form_state, initialFormState);
+
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Rebuilds each Calendar from its saved yyyyMMdd text, so a date picked before recreation
-	 * still preselects in the picker.
+	 * still preselects in the picker. The saved snapshot of the form, when present, replaces the
+	 * one taken in onCreate so edits made before recreation still count as unsaved.
 	 */
 	protected void onRestoreInstanceState( Bundle savedInstanceState )
 	{
@@ -271,6 +292,11 @@
 		expCal = MyDateFormat.convertYYYYMMDDToCalendar(expiryDataTxt);
 		birthDateCal = MyDateFormat.convertYYYYMMDDToCalendar(birthDateTxt);
 		issueDateCal = MyDateFormat.convertYYYYMMDDToCalendar(issueDataTxt);
+
+		String[] savedFormState = savedInstanceState.getStringArray(key_initial_form_state);
+		if(savedFormState != null)
+			initialFormState = savedFormState;
+
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -307,7 +333,8 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				finish();
+				// Home and cancel share one rule: ask only when the form has changed.
+				closeScreen();
 				break;
 
 			case R.id.delete:
@@ -315,7 +342,7 @@
 				break;
 
 			case R.id.cancel:
-				unsaveChangesDialog();
+				closeScreen();
 				break;
 
 			case R.id.save:
@@ -500,6 +527,75 @@
 	}
 
 	/**
+	 * Leaves the screen from the home or cancel item. When the form still matches what was first
+	 * shown, the screen closes at once; otherwise the user is asked before the edits are thrown
+	 * away.
+	 */
+	private void closeScreen()
+	{
+		if(hasUnsavedChanges())
+		{
+			unsaveChangesDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as the home and cancel items. Without changes the
+	 * superclass handles it as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			unsaveChangesDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any value that saveToDatabase would write differs from the snapshot taken after
+	 * the form was filled. Without a snapshot the form is treated as changed, so typed data is
+	 * never dropped silently.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(initialFormState == null)
+			return true;
+
+		return !Arrays.equals(initialFormState, readFormState());
+	}
+
+	/**
+	 * Reads the form in the shape it would be saved: the trimmed text of the typed fields, the
+	 * yyyyMMdd form of each date and the sex value. The display strings of the dates are left out
+	 * because they follow from the yyyyMMdd text. Missing dates and an unset sex stay null, which
+	 * Arrays.equals treats as equal to null.
+	 */
+	private String[] readFormState()
+	{
+		return new String[] {
+				etLabel.getText().toString().trim(),
+				etFullName.getText().toString().trim(),
+				etIdNumber.getText().toString().trim(),
+				etPlaceOfBirth.getText().toString().trim(),
+				etPlaceOfIssue.getText().toString().trim(),
+				etNationality.getText().toString().trim(),
+				etNotes.getText().toString().trim(),
+				issueDataTxt,
+				birthDateTxt,
+				expiryDataTxt,
+				sex };
+	}
+
+	/**
 	 * Clears pending screens. If the stealth-mode preference is on, it only finishes; otherwise it
 	 * starts the login screen in a new task that replaces the old one.
 	 */
